When one of the numbered introduction pictures is missing from the app's drawables, the intention introduction screen still gives it a row, and while scrolling that row can show a picture belonging to another step. The screen should show only the pictures that exist, each once and in order, with no row for a missing one. Otherwise guests may read a repeated step as real content.

The list holds the plain numbers 1 to 5, and getView turns each into a name such as intention_introduction3 and asks getIdentifier for it. When the answer is 0 the code skips setImageDrawable and leaves the ImageView as it is. That is harmless only for a freshly inflated row. ViewHolder reuses convertView when it can, so a reused row still carries the drawable it was given for an earlier position. The existing comment states that the image is left as it is, but not what that means for a recycled row.

Suppose intention_introduction3 is absent. Today position 2 has the value 3, the lookup gives 0, and nothing is set. If the row is new, it shows whatever the item layout starts with. If it last served position 0, it shows intention_introduction1 again, in the place of step three. With the lookup moved to where the list is built, the list holds the ids of pictures 1, 2, 4 and 5, so position 2 shows intention_introduction4 and there are four rows. When all five exist, the list has five ids in the same order and each position shows the same picture as now.

The smallest remedy would be to clear the image whenever the lookup gives 0. That stops the wrong picture, but it keeps a row with nothing in it, which tells the guest nothing on a screen made only of pictures. Fixed references to the five drawables would also avoid the lookup by name, but the build would then fail if one of them were absent, whereas the present code tolerates that. Deciding once, while the list is filled, keeps that tolerance and means the adapter never meets a missing picture.

The values in the list therefore change meaning, from page numbers to drawable ids. They are still Integer, so the adapter's type and constructor call can stay as they are, and getView only loads the id at its position. Because it now always sets an image, a reused row cannot keep an old one. The comment at the top says that the adapter does the name lookup and promises five images, so it has to be corrected too. The order creation screen opens this one with a plain Intent and no extras, so nothing changes for it.

If none of the pictures exists, the list is empty and only the footer should remain, which still offers a way to close the screen; that is worth checking on a device. A test should pin down two things: with every picture present there are five entries in numeric order, and with one absent there are four, none of them 0. A further check should bind a reused row to a different position and confirm that its image is replaced.

@@ -1,7 +1,7 @@
 /*
- * Shows a static introduction as a list of five images, followed by a footer button. Both the
- * header back button and the footer button close the screen. The adapter turns each list value
- * into a drawable name and looks it up at run time.
+ * Shows a static introduction as a list of up to five images, followed by a footer button. Both
+ * the header back button and the footer button close the screen. The images are looked up by name
+ * at run time when the list is built, and an image that does not exist gets no row.
  */
 package com.syvero.hotel.business.intention;
 
@@ -55,13 +55,16 @@
             }
         }, 0, null, getResources().getString(R.string.what_is_intention_helper));
 
-        // Each value becomes a drawable name suffix, so 3 maps to intention_introduction3.
+        // Each page number becomes a drawable name suffix, so 3 maps to intention_introduction3.
+        // The list holds the drawable ids found. getIdentifier returns 0 when no drawable has that
+        // name, and in that case the page is left out.
         list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
-        list.add(5);
+        for (int page = 1; page <= 5; page++) {
+            int resId = getResources().getIdentifier("intention_introduction" + page, "drawable", getPackageName());
+            if (resId != 0) {
+                list.add(resId);
+            }
+        }
         intentionListView = (ListView) findViewById(R.id.intention_introduction_ListView);
 
         ListFooterView = LayoutInflater.from(mContext).inflate(R.layout.intention_introduction_footer, null);
@@ -89,14 +92,10 @@
             // ViewHolder reuses convertView when it can and inflates the item layout when it
             // cannot.
             ViewHolder mHolder = ViewHolder.get(mContext, parent, convertView, R.layout.activity_intention_introduction_item, position, getItemViewType(position), this);
-            Integer imagId = mItems.get(position);
+            int resId = mItems.get(position);
             ImageView img = (ImageView) mHolder.getView(R.id.intention_introduction_image);
-            int resId = mContext.getResources().getIdentifier("intention_introduction" + imagId, "drawable", mContext.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, and in that case the image
-            // is left as it is.
-            if (resId != 0) {
-                img.setImageDrawable(mContext.getResources().getDrawable(resId));
-            }
+            // The image is set on every call, so a reused row never keeps the one it showed before.
+            img.setImageDrawable(mContext.getResources().getDrawable(resId));
             return mHolder.getConvertView();
         }
 
